StyleResolver cannot resolve an overlay at a fractional zoom with style options. The fractional-zoom resolveInfoAtZoom sends overlays to renderStyleAtFractionalZoom with neither the configured style source nor any StyleOptions. The integral route, by contrast, passes both. Callers that animate between zooms therefore cannot get a scaled overlay style.

What is wanted is a resolveInfoAtZoom overload that takes a float zoom and StyleOptions. Its result should be the style resolveStyle gives for the same arguments, evaluated at that zoom. The existing overloads must return exactly what they return today.

Separately, the main-route lookup with its override fallback is copied into three methods and should exist only once.

Every resolve method of the resolver makes the same three-way choice. Options that use the default style get a fixed result. Overlay options go through overlayStyles, and everything else goes through mainStyles with an optional override. The integral-zoom path, resolveInfoAtZoom(LayerOptions, int, StyleOptions), handles overlays with renderStyleAtZoom(overlayStyles, styleSource, styleScale, zoom), so the style source and the options both take part. The fractional path, resolveInfoAtZoom(LayerOptions, float), handles overlays with renderStyleAtFractionalZoom(overlayStyles, vScroll). That call carries no source and no options, and the method has no parameter through which a caller could supply options.

As a result, a caller drawing an overlay between two integer zooms has to choose. It can round to an integer and get a style built with its StyleOptions and the configured source. Or it can keep the fractional zoom and lose both.

For an overlay at zoom 5, resolveInfoAtZoom(o, 5) calls renderStyleAtZoom(overlayStyles, styleSource, StyleOptionDefaults.DEFAULT, 5). resolveInfoAtZoom(o, 5f) calls renderStyleAtFractionalZoom(overlayStyles, 5f) and never touches styleSource. Nothing at all accepts a custom StyleOptions together with 5.5f. That gap is what I want to close.

The class already has a method that resolves a whole LayerStyle with options: resolveStyle(LayerOptions, StyleOptions). For overlays it returns options.layerStyle(overlayStyles, styleSource, s). For main options it returns the override-or-base style. LayerStyle exposes renderStyleAt(float), which the main route already uses with a fractional zoom. So the natural meaning for a fractional zoom with options is simple: take the LayerStyle that resolveStyle produces for those arguments and evaluate it at the zoom.

That gives the new overload a definition that needs no new call into the options or style types. It also pins the overload to an existing public result, so the two cannot drift apart.

I am deliberately not changing the existing float overload to use this route. It currently calls renderStyleAtFractionalZoom, which may interpolate differently from evaluating a LayerStyle, and callers rely on what it returns today. I am also not widening the private integral overload into a public one. Its overlay path uses renderStyleAtZoom, and promising equivalence with the new route there would be a claim I cannot back from these lines.

The one case the new overload has to handle explicitly is default-style options. resolveStyle returns LayerStyle.EMPTY for them, while every RenderStyle path in the class returns RenderStyle.DEFAULT. If the new overload simply evaluated resolveStyle's result, default-style options would get whatever LayerStyle.EMPTY.renderStyleAt(zoom) yields, probably not RenderStyle.DEFAULT. So the overload checks usesDefaultStyle first and returns RenderStyle.DEFAULT, as its siblings do. Only after that does it delegate to resolveStyle(options, styleScale).renderStyleAt(zoom). For overlay and main options the result is then by construction the resolveStyle style at that zoom, and I say so in its javadoc.

The second part is the main route itself. The lookup of options.layerStyle(mainStyles, null, null), the check of styleOverride, the call to withOverride(styleOverride.overrideKey) and the fallback to the base style when withOverride gives null appear three times. One copy sits in the integral resolveInfoAtZoom, one in the fractional one, and one in resolveStyle. The variable names differ between copies, but the logic is the same. The new overload leans on resolveStyle, so keeping these copies identical matters more than before. I move the logic into one private helper, mainLayerStyle, and have all three methods call it. The integral path returns mainLayerStyle(options).renderStyleAt((float) zoom), the fractional path returns mainLayerStyle(z).renderStyleAt(vScroll), and resolveStyle returns mainLayerStyle(options) directly.

The helper reads styleOverride once into a local before testing it and taking overrideKey. The old copies read the field twice, once for the null test and once for the key. Since configure can replace the override at any time, a single read is the more honest form. For a caller that does not race configure, the result is identical.

Under the new lines, main options with an override whose withOverride returns null still resolve to the base style, and with no override configured they still get the base style. Main options never see styleScale, as before. resolveInfoAtZoom(m, 5f, s) therefore equals resolveInfoAtZoom(m, 5f) and resolveInfoAtZoom(m, 5) for any s. That keeps the existing comment true that, for non-overlay options, every overload with the same zoom gives the same result.

For an overlay o with a custom StyleOptions s at 5.5f, the new overload returns o.layerStyle(overlayStyles, styleSource, s).renderStyleAt(5.5f). Today there is no way to get that at all. Overload resolution does not disturb existing callers. Inside the class, resolveInfo passes an int zoom, so the private int overload stays the most specific match. Outside the class, a call with an int zoom and StyleOptions did not compile before and now reaches the float overload.

The class header comment describes the routes and should mention that the fractional route can now take style options. The javadoc on the old fractional overload should say it is the variant without options. configure's comment, which says a null override turns off the override step in every resolve method, stays true because the helper is the only place that step now happens. bindStyle is untouched.

A test should pin down several things. For overlay options, the new overload equals resolveStyle(o, s).renderStyleAt(z) for a fractional z and a non-default s. For default-style options it returns RenderStyle.DEFAULT, not anything derived from LayerStyle.EMPTY. For main options it ignores s and matches the two-argument float overload. Finally, a withOverride that returns null falls back to the base style on all three main-route callers, and a non-null override wins on all three.

@@ -4,7 +4,9 @@
  * overlay lookup and style source, and all others go through the main lookup. On the main route a
  * configured override is applied through withOverride, and a null result falls back to the base
  * style. configure supplies the overlay lookup, override and source, while mainStyles is a public
- * field assigned directly; each resolve reads whatever these hold at call time.
+ * field assigned directly; each resolve reads whatever these hold at call time. A fractional zoom
+ * may also come with style options, in which case overlays resolve through the same LayerStyle
+ * that resolveStyle returns, evaluated at that zoom.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -53,19 +55,12 @@
       return options.renderStyleAtZoom(overlayStyles, styleSource, styleScale, zoom);
     }
     // Check the override as well.
-    LayerStyle layerStyle = options.layerStyle(mainStyles, null, null);
-    LayerStyle overrideStyle = null;
-    if (styleOverride != null) {
-      overrideStyle = layerStyle.withOverride(styleOverride.overrideKey);
-    }
-    if (overrideStyle != null) {
-      return overrideStyle.renderStyleAt((float) zoom);
-    }
-    return layerStyle.renderStyleAt((float) zoom);
+    return mainLayerStyle(options).renderStyleAt((float) zoom);
   }
   /**
-   * Fractional-zoom variant: the overlay route calls renderStyleAtFractionalZoom with no style
-   * source or options, and the main route passes vScroll to renderStyleAt as the zoom.
+   * Fractional-zoom variant without style options: the overlay route calls
+   * renderStyleAtFractionalZoom with no style source or options, and the main route passes vScroll
+   * to renderStyleAt as the zoom.
    */
   public RenderStyle resolveInfoAtZoom(LayerOptions z, float vScroll)
   {
@@ -75,15 +70,21 @@
     if (z.isOverlay()) {
       return z.renderStyleAtFractionalZoom(overlayStyles, vScroll);
     }
-    LayerStyle layerStyle = z.layerStyle(mainStyles, null, null);
-    LayerStyle overrideStyle = null;
-    if (styleOverride != null) {
-      overrideStyle = layerStyle.withOverride(styleOverride.overrideKey);
+    return mainLayerStyle(z).renderStyleAt(vScroll);
+  }
+  /**
+   * Fractional-zoom variant with style options. Overlays resolve through the overlay lookup, the
+   * style source and styleScale, exactly as resolveStyle does, and the main route ignores
+   * styleScale as the other overloads do. Default-style options give RenderStyle.DEFAULT; for all
+   * other options the result equals resolveStyle(options, styleScale) evaluated with
+   * renderStyleAt(zoom).
+   */
+  public RenderStyle resolveInfoAtZoom(LayerOptions options, float zoom, StyleOptions styleScale)
+  {
+    if (options.usesDefaultStyle()) {
+      return RenderStyle.DEFAULT;
     }
-    if (overrideStyle != null) {
-      return overrideStyle.renderStyleAt(vScroll);
-    }
-    return layerStyle.renderStyleAt(vScroll);
+    return resolveStyle(options, styleScale).renderStyleAt(zoom);
   }
 
   public LayerOptions bindStyle(LayerOptions layerOptions, StyleOptions styleScale)
@@ -107,13 +108,22 @@
     if (options.isOverlay()) {
       return options.layerStyle(overlayStyles, styleSource, s);
     }
+    return mainLayerStyle(options);
+  }
+
+  /**
+   * The main route shared by every resolve method: the style from mainStyles, replaced by its
+   * override when one is configured and withOverride gives a non-null style.
+   */
+  private LayerStyle mainLayerStyle(LayerOptions options)
+  {
     LayerStyle layerStyle = options.layerStyle(mainStyles, null, null);
-    LayerStyle layerStyle2 = null;
-    if (styleOverride != null) {
-      layerStyle2 = layerStyle.withOverride(styleOverride.overrideKey);
-    }
-    if (layerStyle2 != null) {
-      return layerStyle2;
+    StyleOverride override = styleOverride;
+    if (override != null) {
+      LayerStyle overrideStyle = layerStyle.withOverride(override.overrideKey);
+      if (overrideStyle != null) {
+        return overrideStyle;
+      }
     }
     return layerStyle;
   }
